The fun exercises tests only cover closing the pitch mark dialog after a new mark has been checked. Nothing covers opening the choice and closing it untouched, so a close that drops or resets the current mark would pass unnoticed. Add a case for that.

The pitch mark test opens the fun exercises page and waits for the tag to show the server's first mark, "c1". It then taps ll_tag, checks rb_2 in the dialog and taps iv_dialog_close. It expects "C4" on the tag at once and polls the server for result "2". The comment there says checking rb_2 and then closing applies the choice. So closing is what applies whatever is checked. That makes the untouched path worth pinning down. If the dialog starts with no radio button checked, or with a default that is not the current mark, a plain close could overwrite "c1". The existing test cannot catch that, because it always checks a button first. It also never asserts that the dialog is gone after the close tap.

I'd rather add a separate test than extend the existing one. The existing test changes the mark and sends it to the server, and setUp gives each test a fresh CourseRun. A new test therefore starts from "c1" again with no ordering concerns. It can use the same route, the same wait on tag_value, the same AppRun.tap and AppRun.dialog helpers and the same iv_dialog_close id, so it needs nothing new beyond a static import of assertFalse next to the other JUnit asserts.

The new case routes to mkapp://funExercises/mainPage and waits up to 15000 ms for "c1". It asserts the dialog is showing after the ll_tag tap. After iv_dialog_close it asserts the dialog is no longer showing and the tag still reads "c1". I leave out a server poll. The server's encoding of c1 does not appear in these lines, and the visible tag is what the user sees.

Example: start from "c1" and open then close the dialog without touching rb_2. Today no test runs this path, so a tag that turned into "C4", or into anything else, goes unnoticed. With the new case, that tag fails assertEquals("c1", …). A dialog that stays open after the close tap fails assertFalse(choice.isShowing()).

@@ -9,6 +9,7 @@
 package com.almeza.piano.module.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -204,4 +205,22 @@
 		run.app.run(15000, () -> "C4".contentEquals(((TextView) again.findViewById(R.id.tag_value)).getText()));
 		assertEquals("C4", ((TextView) again.findViewById(R.id.tag_value)).getText().toString());
 	}
+
+	@Test
+	public void closingThePitchMarkChoiceWithoutAChangeKeepsTheMark() throws Exception
+	{
+		Activity fun = run.route("mkapp://funExercises/mainPage");
+		TextView tag = fun.findViewById(R.id.tag_value);
+		run.app.run(15000, () -> "c1".contentEquals(tag.getText()));
+		assertEquals("c1", tag.getText().toString());
+
+		// Opening the choice and closing it again, with no radio button touched, must take the
+		// dialog away and leave the mark the server gave.
+		com.almeza.piano.start.AppRun.tap(fun, R.id.ll_tag);
+		android.app.Dialog choice = com.almeza.piano.start.AppRun.dialog();
+		assertTrue(choice.isShowing());
+		com.almeza.piano.start.AppRun.tap(choice.findViewById(R.id.iv_dialog_close));
+		assertFalse(choice.isShowing());
+		assertEquals("c1", tag.getText().toString());
+	}
 }
